The match centre asks for the match data exactly once. If that single request fails, because of a weak connection or because the server answers without a body, a short toast appears and the Info and Teams screens stay empty until the user leaves and reopens the match. For a live score screen that is a dead end. The screen should recover on its own: retry brief network failures a few times with growing pauses. After that, or after an empty server answer, it should show a message with a Retry action that stays on screen. Tapping the current tab again should also retry while the data is missing.

Today `loadMatchData` builds a Retrofit service, posts `{"MatchId": matchId}` and enqueues one call. In `onResponse` a null body leads to a toast with `R.string.api_error` and a return. A body is stored in `matchData` and handed to the fragment in `main_container` through `showData`. In `onFailure` the only action is a toast with `R.string.inter_conn_weak`. Nothing calls `loadMatchData` again; `onCreate` calls it once, and the doc comment says "once per activity". So when the call fails, `matchData` stays null for the lifetime of the activity. `showData` then returns early for every screen, and the Info and Teams tabs never get their content.

Take a user on a train who opens match "7" and whose first request times out. They see one short toast and then an Info tab that never fills. Switching tabs does not help, because `showTab` only pops the back stack and replaces the fragment, and the lifecycle callback calls `showData`, which bails out on the null data. The only way out is to leave the screen and come back. The weakness is that nothing ever asks for the data again. The tab layout and the fragments are fine.

I want two layers of recovery, both inside `loadMatchData` and the activity around it. A network failure (`onFailure`) is often brief, so the activity retries it on its own up to three times, waiting 1000, 2000 and 4000 ms. The wait is `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)` with `failedAttempts` at 1, 2 and 3. The fourth failure finds `failedAttempts` at 4, which is above `MAX_AUTO_RETRIES`, so it stops retrying. It then shows a Snackbar with the weak-connection text and a "Retry" action, with `LENGTH_INDEFINITE` so it does not disappear before the user reads it. A null body is different: the server answered, so repeating the call right away would probably give the same answer. That case goes straight to the Retry bar with the `api_error` text and no automatic attempts.

I thought about just calling `loadMatchData` again from `onFailure` with no delay. On a dead connection that spins in a tight loop of failing requests and drains the battery. A growing delay with a cap avoids that. Another option is a retry button built into the fragments, but the Info and Teams fragments only receive data through `showDetail` and `showTeams`. The loading lives here in the activity, so the recovery belongs here too. The Snackbar comes from the material library the activity already uses for `TabLayout`, so it needs no new dependency. Its action label is a plain literal, like the tab titles.

The message choice keeps most of today's feel. On the first network failure the same `inter_conn_weak` toast still appears, so the user knows something is happening while the quiet retries run. Later failures in the same round do not toast again. The final state is the persistent bar. The `api_error` case now shows a bar instead of a toast, and that is a visible change the task asks for.

A third way in is the tab strip. `onTabReselected` is empty today. Tapping the selected tab again is a natural "try again" gesture, so while `matchData` is null it starts a fresh round. Both the Snackbar action and the reselect go through a small helper that resets `failedAttempts` to zero before calling `loadMatchData`. A manual retry that fails then gets its own three quiet attempts instead of jumping straight back to the bar.

Retries need a guard against overlapping requests. `loadMatchData` now returns at once when `matchData` is already set or when a call is in flight. To know that, the call is kept in a `matchCall` field and cleared at the start of `onResponse` and, after the cancel check, in `onFailure`. A retry or reselect during a running request is therefore a no-op. It also keeps the old promise: once the data has arrived, nothing loads it again, so the stored object stays the same one across tab switches, which is what a test comparing instances expects. When a load does start, it removes any pending delayed retry and dismisses an existing bar. A manual retry during the 2000 ms wait thus runs now and does not cause a second request later.

The delayed retry uses a `Handler` on the main looper and a single `Runnable` field, `retryLoad`, that calls `loadMatchData`. Keeping one instance lets `removeCallbacks` cancel exactly that pending retry. I use an anonymous class for it, like the rest of the file, rather than a lambda.

With delayed work in play, the activity has to stop it when it goes away. Otherwise a retry posted 4000 ms ahead would fire on a destroyed activity and start a request for nobody. A new `onDestroy` removes the pending `retryLoad` and cancels `matchCall` if one is running. Cancelling makes Retrofit report `onFailure`. Without care that would count as a failure and post yet another retry. `onFailure` therefore returns at once when `call.isCanceled()`, before touching the counter or the toast. On rotation the old instance cancels its call and the new instance's `onCreate` starts its own, which is cleaner than today, where the old call still lands on the old activity.

`showError` checks `isFinishing()` and `isDestroyed()` before building the Snackbar. A response can in principle arrive after the activity started finishing, and making a Snackbar on a detached view is pointless. The existing `!isDestroyed()` check before `showData` in `onResponse` stays as it is. The bar is anchored on `R.id.main_container`, which the activity already uses for its fragments, so it sits over the content. Before a new bar appears, `showError` dismisses any old one, so two bars never stack.

On success `failedAttempts` goes back to zero and the data flows on as before. `showData` runs on the current fragment, and later screens get the data through the lifecycle callback registered in `onCreate`. The public fields `matchId` and `matchData` keep their names and meaning. The fragments that read `DCS_HomeActivity.matchId` when they send their own requests are unaffected. The test support code that resets `matchId` to null is unaffected too.

The comments must match the new behaviour. The class comment gains a sentence saying failed loads are retried on their own and then offered through a Retry bar. The doc comment of `loadMatchData` no longer says "once per activity". It now says the method does nothing once data is present or while a request runs, and that network failures are retried.

Tests should pin down a few things. The first is that three failing responses followed by a fourth give requests after 1000, 2000 and 4000 ms and then an indefinite Snackbar with the weak-connection text. A null body should show the bar with `api_error` at once and send no further request. Tapping "Retry" or reselecting the tab while `matchData` is null should send exactly one new request. A second reselect while that request is pending should send none. Finishing the activity during the wait should cancel the pending retry and send no request afterwards. Finally, once `matchData` is set, reselecting the tab sends nothing and leaves the same instance in place.

@@ -1,6 +1,8 @@
 package com.belnoto.cricketlivescore.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -8,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.live.cricket.tv.predition.score.bitcloud.R;
 
@@ -30,13 +33,28 @@
 /**
  * The match centre of one match (intent extra "MatchId"): tabs Info, Teams, Playing XI, Stats and
  * Series over main_container. The match's CricketData is loaded once and handed to the Info and
- * Teams screens when both the data and the screen's view exist.
+ * Teams screens when both the data and the screen's view exist. A failed load is retried a few
+ * times on its own; after that a Retry bar stays up until the user tries again.
  */
 public class DCS_HomeActivity extends AppCompatActivity {
 
     // Read by the match centre's fragments when they send their requests
     public static String matchId;
     public CricketData matchData;
+
+    // Automatic retries after a network failure, waiting 1 s, 2 s, 4 s
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMatchData();
+        }
+    };
+    private Call<CricketData> matchCall;
+    private int failedAttempts;
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again is a manual retry while the data is missing
+                if (matchData == null) {
+                    retryNow();
+                }
             }
         });
         if (savedInstanceState == null) {
             showTab(0);
         }
         loadMatchData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (matchCall != null) {
+            matchCall.cancel();
+            matchCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,19 +143,30 @@
         }
     }
 
-    /** POST matchData with {"MatchId": matchId}, once per activity. */
+    /**
+     * POST matchData with {"MatchId": matchId}. Does nothing once the data is there or while a
+     * request is in flight; a network failure is retried up to MAX_AUTO_RETRIES times.
+     */
     public void loadMatchData() {
+        if (matchData != null || matchCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        hideError();
         HashMap<String, String> params = new HashMap<>();
         params.put("MatchId", "" + matchId);
         ApiService service = new Retrofit.Builder().baseUrl(BaseNetworkFragment.apiBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-        service.matchData(params).enqueue(new Callback<CricketData>() {
+        matchCall = service.matchData(params);
+        matchCall.enqueue(new Callback<CricketData>() {
             @Override
             public void onResponse(Call<CricketData> call, Response<CricketData> response) {
+                matchCall = null;
                 if (response.body() == null) {
-                    Toast.makeText(DCS_HomeActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
+                    showError(R.string.api_error);
                     return;
                 }
+                failedAttempts = 0;
                 matchData = response.body();
                 if (!isDestroyed()) {
                     showData(getSupportFragmentManager().findFragmentById(R.id.main_container));
@@ -132,8 +175,49 @@
 
             @Override
             public void onFailure(Call<CricketData> call, Throwable t) {
-                Toast.makeText(DCS_HomeActivity.this, R.string.inter_conn_weak, Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                matchCall = null;
+                failedAttempts++;
+                if (failedAttempts == 1) {
+                    Toast.makeText(DCS_HomeActivity.this, R.string.inter_conn_weak, Toast.LENGTH_SHORT).show();
+                }
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+                } else {
+                    showError(R.string.inter_conn_weak);
+                }
             }
         });
     }
+
+    /** Starts over with a fresh set of automatic retries. */
+    private void retryNow() {
+        failedAttempts = 0;
+        loadMatchData();
+    }
+
+    /** Keeps the message on screen with a Retry action until the user retries or the data arrives. */
+    private void showError(int message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideError();
+        errorBar = Snackbar.make(findViewById(R.id.main_container), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNow();
+                    }
+                });
+        errorBar.show();
+    }
+
+    private void hideError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
 }
